The background behind the projected video is always mid grey, so any part of the view the projection leaves uncovered looks washed out, and an app cannot match its own theme. Let apps choose an opaque background colour before the surface texture is created, keeping grey as the default.

createSurfaceTexture passes fixed literals to GLES20.glClearColor, 0.5f for red, green and blue with alpha 1.0f, and nothing in that call can be influenced from outside. The clear colour matters whenever the drawn mesh does not fill the view, which can happen with a projection that spans only part of the sphere. An app that wants black there has to issue its own glClearColor after this method has run, on the right thread and again each time the texture is set up, which is easy to get wrong.

I want the renderer to hold the colour and apply it at the point where it already sets that GL state. Calling glClearColor straight from a setter looks simpler, but it would require the caller to be on the thread that owns the GL context, and the app will probably choose its colour elsewhere. So the setter only stores the value, and its comment says that the next createSurfaceTexture call applies it. A colour chosen after setup therefore waits for the next setup; that limit belongs in the comment so nobody expects an immediate change.

pendingRotation is already a volatile value handed over between threads, and I follow that pattern. Three separate volatile floats could be read halfway through an update and mix two colours, so I keep one array reference, replace it as a whole, and read it once into a local before the GL call. Alpha stays at 1.0f, because only an opaque background is wanted. I leave the components unchecked and document the 0 to 1 range.

With no colour chosen, the call still receives 0.5, 0.5, 0.5, 1.0, exactly as today. After choosing 0, 0, 0, it receives 0, 0, 0, 1.0, where the present line still gives grey. A test should pin down both cases by reading GL_COLOR_CLEAR_VALUE after createSurfaceTexture, plus a second setup after a colour change picking up the newer colour.

@@ -43,6 +43,11 @@
      * is seen when onConfigChanged reads it.
      */
     public volatile int pendingRotation;
+    /**
+     * Red, green and blue of the clear colour, mid grey by default. The array is replaced as a
+     * whole and never written in place, so a reader on another thread gets one complete colour.
+     */
+    private volatile float[] backgroundColor = {0.5f, 0.5f, 0.5f};
     public SurfaceTexture surfaceTexture;
     public int textureId;
     public final AtomicBoolean frameReady = new AtomicBoolean(false);
@@ -62,12 +67,22 @@
     }
 
     /**
+     * Sets the opaque colour shown where the projection covers nothing, each component from 0 to
+     * 1. It makes no GL call, so any thread may use it; the next createSurfaceTexture call applies
+     * the colour.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        this.backgroundColor = new float[] {red, green, blue};
+    }
+
+    /**
      * Each GL call is followed by GlUtil.checkError, and any GlException is logged rather than
      * thrown, so a SurfaceTexture is returned in every case.
      */
     public SurfaceTexture createSurfaceTexture() {
         try {
-            GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+            float[] background = this.backgroundColor;
+            GLES20.glClearColor(background[0], background[1], background[2], 1.0f);
             GlUtil.checkError();
             this.frameSync.clear();
             GlUtil.checkError();
